A shape target in an animation can point at a whole shape or at one part of it: the background, a graphic, an embedded chart, a sub-shape or text. Today a caller only gets the target element back as its general type, or null, and has to test it against each concrete class to learn what is animated. Callers should be able to ask a shape target directly which of these it addresses. A whole-shape target and an element of some other type should each get their own clear answer, never null. Reading and setting targets must keep working exactly as now.

A shape target holds at most one target element, and the reading loop picks it from five children: bg, graphicEl, oleChartEl, subSp and txEl. Each branch knows exactly which kind it has found, because it compares the local name and the namespace before it builds the matching object. That knowledge is then lost to the outside: the result goes into a field typed as ShapeTargetElement, and getElement hands back that general type and nothing more.

So code that wants to treat a text animation differently from a background animation has to write its own chain of instanceof tests over five classes, plus a null test for the case where the shape is animated as a whole. The null case is the easiest to get wrong, since nothing near the getter says what null means. The field comment lists the five possibilities and the rule for repeated children, but it is silent on an absent element. This class already owns the list of choices, so it is the right place to answer the question.

I want a small public enum nested in ShapeTarget, ElementKind, and a getElementKind method that returns one of its constants. An enum suits this better than five boolean methods, because the choices exclude each other and a caller can switch on a single value. It also suits it better than returning the element's markup name as a string, which would make every caller repeat literals such as "txEl" and would leave no natural value for a target without an element.

The answer could be stored in a second field that each branch sets beside element. I decide against that. setElement assigns the field as well, so a stored kind would have to be worked out there from the object anyway, and any path that forgot to do so would leave the two fields contradicting each other. Working the kind out from the current element each time means there is no second state to keep in step, and setElement needs no change at all.

For the lookup I give each constant the class that models it. getElementKind returns WHOLE_SHAPE when the element is null, and otherwise goes through the constants and returns the first whose class accepts the element through isInstance. I prefer isInstance to an exact comparison of classes, because a caller's own subclass of, say, TextTargetElement is still a text target and should be reported as TEXT. This relies on none of the five classes extending another; they are probably siblings under ShapeTargetElement, but that is worth a quick look, since otherwise the order of the constants would decide the result.

Each constant also carries the local name of its child element, and the five branch conditions compare against that name where they now hold a literal. I do this so that the pairing of a markup name with a kind stands in one table. If the enum listed the kinds and the reader kept its own separate literals, the two lists could drift apart when a name is corrected or a kind is added. The strings are identical to the present ones, and the order of the branches, the start-element and null tests and the namespace comparison with Util.P all stay as they are, so the reader accepts the same input as before.

I do not go further and collapse the five branches into one lookup driven by the table. Each branch calls a different constructor on the shared reader, so a generic version would need either reflection or a factory per constant. That is a lot of machinery for a question about what a target addresses, and it would put the reading path at risk for no gain to the caller.

Take a target with spid 4 whose only child is txEl. Under the present lines the last branch builds a TextTargetElement, getElement returns it as a ShapeTargetElement, and the caller has to test the class. Under the new lines the same branch fires, since the name held by TEXT is "txEl", and getElement returns the same kind of object. getElementKind then skips WHOLE_SHAPE, which has no class, passes over the four kinds before TEXT, and returns TEXT.

Now take a target with spid 3 and no child. No branch fires, so element stays null and getElement returns null today, which a caller has to know how to interpret. With the change getElement still returns null, and getElementKind returns WHOLE_SHAPE. The kind is judged by the element alone, so a freshly built target with no shape ID also answers WHOLE_SHAPE. I say so in the enum's comment, because whether an ID is present is a separate question and mixing it in would blur the answer.

The remaining case comes from setElement, which takes any ShapeTargetElement. A caller may pass an object that belongs to none of the five classes. Returning null for it would bring back the very ambiguity I am removing, and throwing from a simple query would be harsh when the setter accepted the object without complaint. A separate constant, OTHER, keeps the answer honest and non-null. WHOLE_SHAPE and OTHER have neither a name nor a class, so the lookup must skip constants whose class is null before it calls isInstance.

If a malformed document has several target elements, the last one read still wins, as the field comment says. The kind follows it without extra work, because it is derived from whatever element the field ends up holding. The comment on the field should also say that null means there is no target element, and the header comment should mention the new query, so that a reader of the class finds it next to the description of the five child kinds.

The constructors keep their signatures. I know that CommonBehavior, CommonMediaNodeProperties, EndSync and TimeCondition each build a ShapeTarget from a reader, and they can go on doing so unchanged. The local name and the class held by each constant stay private to the nested enum; the enclosing class can still reach them, and callers see only the constants and the query, which keeps the public addition small.

A test should read one target for each of the five children and check both the class of getElement and the returned kind, since this also pins the markup names now held in the table. It should check that a target without a child gives WHOLE_SHAPE with a null element, and that a foreign subclass passed to setElement gives OTHER. One more case should call setElement with a different element and then with null on the same object, and see the kind change each time, which guards against someone later caching the answer.

@@ -3,7 +3,8 @@
  * element chosen from five child kinds. The reader constructor reads the attribute first, then
  * walks to the closing p:spTgt, passing the matching child to its subclass constructor on the
  * shared reader. toString rebuilds the element with an escaped spid, and clone deep-copies the
- * element.
+ * element. getElementKind tells which of the five kinds the target element is, or that the shape is
+ * targeted as a whole.
  */
 package com.syterel.office.presentation;
 
@@ -20,9 +21,41 @@
 	private String shapeID;
 	/**
 	 * One of background, graphic, embedded chart, sub-shape or text elements; if several appear,
-	 * the last one read wins.
+	 * the last one read wins. Null when there is no target element, which means the whole shape.
 	 */
 	private ShapeTargetElement element;
+
+	/**
+	 * What a shape target addresses, judged by its target element alone and not by the shape ID.
+	 * The five element kinds hold the local name of their p:spTgt child and the class that models
+	 * it; the reader constructor and getElementKind both rely on this table.
+	 */
+	public enum ElementKind
+	{
+		/** No target element: the shape is targeted as a whole. */
+		WHOLE_SHAPE(null, null),
+		/** The background of the shape, p:bg. */
+		BACKGROUND("bg", BackgroundTargetElement.class),
+		/** A graphic element, p:graphicEl. */
+		GRAPHIC("graphicEl", GraphicTargetElement.class),
+		/** An element of an embedded chart, p:oleChartEl. */
+		EMBEDDED_CHART("oleChartEl", EmbeddedChartTargetElement.class),
+		/** A sub-shape, p:subSp. */
+		SUB_SHAPE("subSp", SubShapeTargetElement.class),
+		/** A text element, p:txEl. */
+		TEXT("txEl", TextTargetElement.class),
+		/** An element passed to setElement that belongs to none of the five classes above. */
+		OTHER(null, null);
+
+		private final String localName;
+		private final Class<? extends ShapeTargetElement> elementClass;
+
+		private ElementKind(String localName, Class<? extends ShapeTargetElement> elementClass)
+		{
+			this.localName = localName;
+			this.elementClass = elementClass;
+		}
+	}
 
 	
 	/**
@@ -42,23 +75,23 @@
 		
 		do
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bg") && reader.get().getNamespaceURI().equals(Util.P))
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ElementKind.BACKGROUND.localName) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				this.element = new BackgroundTargetElement(reader);
 			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicEl") && reader.get().getNamespaceURI().equals(Util.P))
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ElementKind.GRAPHIC.localName) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				this.element = new GraphicTargetElement(reader);
 			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oleChartEl") && reader.get().getNamespaceURI().equals(Util.P))
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ElementKind.EMBEDDED_CHART.localName) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				this.element = new EmbeddedChartTargetElement(reader);
 			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("subSp") && reader.get().getNamespaceURI().equals(Util.P))
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ElementKind.SUB_SHAPE.localName) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				this.element = new SubShapeTargetElement(reader);
 			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txEl") && reader.get().getNamespaceURI().equals(Util.P))
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ElementKind.TEXT.localName) && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				this.element = new TextTargetElement(reader);
 			}
@@ -120,6 +153,30 @@
 		return element;
 	}
 
+	/**
+	 * Tells what this target addresses. The answer is worked out from the current element on each
+	 * call, so it follows setElement.
+	 * 
+	 * @return the kind of the target element, WHOLE_SHAPE when there is none; never null
+	 */
+	public ElementKind getElementKind() {
+		if (this.element == null)
+		{
+			return ElementKind.WHOLE_SHAPE;
+		}
+
+		for (ElementKind kind : ElementKind.values())
+		{
+			// WHOLE_SHAPE and OTHER have no class of their own.
+			if (kind.elementClass != null && kind.elementClass.isInstance(this.element))
+			{
+				return kind;
+			}
+		}
+
+		return ElementKind.OTHER;
+	}
+
 	public void setElement(ShapeTargetElement element) {
 		this.element = element;
 	}
